The topic tag screen recognises tags and topics by their title, but each place does so in its own roundabout way. The wording of the trailing "more" entry is typed out three times, and a typo in one copy would turn that entry into an ordinary topic. The search for a topic returned by the picker leaves its answer in a field that is rewritten on every pass, and the highlighting search does similar bookkeeping with an index. Please make these title checks direct and readable, with the screen looking and behaving exactly as it does today.

Everything on this screen hangs on the title of a topic. The title decides whether a tag is the trailing "more" entry, which tag turns yellow, and whether a topic coming back from the picker is already on display. None of these questions is hard, yet the present code answers each with its own mechanism, and a reader has to work through all of them before trusting any one.

The "more" entry is the plainest case. Its text, "更多圈子小组…", is written as a literal when the entry is created, again when getView decides how to draw it, and again in the click handler. These three must agree to the character, including the single ellipsis character at the end. If only the creating copy changes, the entry gets a "#" prefix, and tapping it selects it as a topic and no longer opens the picker. Nothing in the compiler would point that out.

Inside getView the same question is asked twice in different forms: once of bean.getTitle(), and later, on a tap, of v.getTag(), which holds that same title. Both branches of the drawing code also set the view tag to the same value, so the if/else looks as though it holds more differences than it does. The real differences are two: icon visibility and the "#" in front of the text.

The picker result has a different awkwardness. The loop over displayTopics writes topicMatched on every pass, false for each miss and true just before the break, and a separate if afterwards reads it back. The flag is a field, so its value outlives the call. If displayTopics were empty, the loop body would not run at all and the flag would keep whatever an earlier result left there. That probably never arises, because the list always ends with the "more" entry once it is built, but the code should not depend on that.

highlightTag does the same with an index. It paints every layout gray, starts selectedIndex at 0, searches tagNames, and then paints one layout yellow behind a null check. That check can never matter: the gray loop just above has already called a method on every layout in the list. The start value of 0 also doubles as the fallback when no title matches, which is easy to miss.

My approach is to ask each question once and give the answer a name. The "more" text becomes a private constant, MORE_TOPIC_TITLE. getView computes isMore from it a single time, and both the drawing code and the click handler use that local. The two searches become small private methods that return as soon as they find something: findDisplayedTopic gives the bean or null, and indexOfTag gives the position or 0.

I considered replacing tagLayouts and tagNames with one list of paired objects, since two lists kept in step by index is itself a weak spot. Both are public fields, though, and so is topicMatched, so I prefer to leave them with the names and contents they have. The view binding only assigns mTagFlowLayout, send and cancel, but other code could still read the rest. For that reason topicMatched stays and is simply set from the result of the search.

For highlighting, tagNames.indexOf(tag) with a floor of 0 is tempting because it is shorter. It differs in one corner: List.indexOf accepts a null argument and finds a null element, whereas tag.equals(...) throws. Changing how an untitled topic reacts to a tap does not belong in a clean-up, and a named method is also a better home for the fallback rule than a Math.max wrapped around a call. So indexOfTag keeps the same comparison in the same direction.

findDisplayedTopic likewise keeps title.equals(topic.getTitle()), so a null name from the picker fails in the same way as now, and a displayed topic without a title is merely a miss. The first match still wins. The debug line for each title examined moves along with the search, so the log still lists the titles up to and including the match.

Take displayed titles A, B and the "more" text, with the picker returning "B". At present the loop sets topicMatched to false for A, then to true for B, stores B in selectedTopic and breaks. Afterwards findDisplayedTopic("B") passes over A and returns the B bean, topicMatched becomes true, and selectedTopic is B. If the picker returns "D", the present loop writes false three times and falls into the creation block. The new search returns null, topicMatched is false, and the else branch creates the same custom topic.

The check against topicsBackup has to survive in the matched case. If the match is a custom topic that was appended earlier, it is absent from the backup, and it must go back into customTopic or the following rebuild would lose it. That now sits in the positive branch next to the assignment of selectedTopic, so the two outcomes, found and not found, read as two halves of one if.

For highlighting with names A, B and "more" and the tag "B", the present code paints three layouts gray and then the second one yellow. The new loop gives each layout its final colour once: gray, yellow, gray. With an unknown tag "D" the index is 0 in both versions and the first layout is yellow. The call made during getView, when the lists are only partly filled, also behaves the same. After the first tag only A is present, so a search for "B" yields 0 and A is yellow for the moment. After the second tag the index is 1, A goes back to gray and B turns yellow.

The click handler no longer reads the view tag, but I still set it to the raw title, once now and not in each branch. Other code or a UI test could be locating a layout by that tag, and keeping it costs nothing. The highlight call during a refresh stays where it is, after both lists have received their entry, because indexOfTag relies on tagNames and tagLayouts having the same length.

A test should pin down the behaviour that must not move. The "more" entry shows its bare text with the icon hidden and opens the picker, while any other topic shows "#" plus its title and becomes selectedTopic. A picker result naming a displayed topic selects that very bean, an unknown name produces a new one, and choosing an earlier custom topic again keeps it in the list. For highlighting, exactly one layout is yellow after any call, and an unknown title falls back to the first.

@@ -103,6 +103,12 @@
      * onActivityResult handles only results with this request code and RESULT_OK.
      */
     public static final int topicRequestCode = 4;
+
+    /**
+     * Title of the trailing entry that opens the topic picker; an entry with this title is not a
+     * real topic.
+     */
+    private static final String MORE_TOPIC_TITLE = "更多圈子小组…";
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -199,26 +205,23 @@
 
                 LinearLayout  tagLayout = (LinearLayout) tabView.findViewById(R.id.part1);
 
+                String title = bean.getTitle();
+                // Decided once here; both the drawing below and the click handler use it.
+                boolean isMore = MORE_TOPIC_TITLE.equals(title);
+
                 tagLayouts.add(tagLayout);//tag布局 保存
 
-                tagNames.add(bean.getTitle());
+                tagNames.add(title);
 
                 //刷新的情况下 界面的状态保持
                 if (!TextUtils.isEmpty(selectedTopicName)){
                     highlightTag(selectedTopicName);//高亮
                 }
 
-                // The "more" entry has no icon and no "#" prefix; both branches set the raw title
-                // as the view tag, which the click handler and highlightTag compare against.
-                if ("更多圈子小组…".equals(bean.getTitle())) {
-                    tagImg.setVisibility(View.GONE);
-                    tagTv.setText(bean.getTitle());
-                    tagLayout.setTag(bean.getTitle());//设置tag
-                } else {
-                    tagImg.setVisibility(View.VISIBLE);
-                    tagTv.setText("#" + bean.getTitle());
-                    tagLayout.setTag(bean.getTitle());//设置title作为tag
-                }
+                // The "more" entry has no icon and no "#" prefix.
+                tagImg.setVisibility(isMore ? View.GONE : View.VISIBLE);
+                tagTv.setText(isMore ? title : "#" + title);
+                tagLayout.setTag(title);//设置title作为tag
 
                 //设置icon
                 ImageLoader.loadImage(CircleSumbitTopicActivity.this, bean.getIcon(), tagImg);
@@ -226,8 +229,7 @@
                 //设置事件
                 tagLayout.setOnClickListener(v -> {
 
-                    // The tag, not the bean, decides whether this is the "more" entry.
-                    if ("更多圈子小组…".equals(v.getTag())) {
+                    if (isMore) {
                         //跳转到选择话题界面
                         Navigator.toTopicSelect(CircleSumbitTopicActivity.this, "");
                         overridePendingTransition(R.anim.activity_enter_bottom, R.anim.activity_alpha_exit);
@@ -243,30 +245,43 @@
     }
 
 
+    /**
+     * 根据名称查找已显示的话题
+     * @return the first displayed topic with this title, or null when there is none
+     */
+    @Nullable
+    private TopicBean findDisplayedTopic(String title) {
+        for (TopicBean topic : displayTopics) {
+            KLog.d("tag","每个集合的名称 "+topic.getTitle());
+            if (title.equals(topic.getTitle())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tag with this title. For example, with names [A, B, more] and title
+     * "B" the result is 1; with no match it is 0, so the first tag is the fallback.
+     */
+    private int indexOfTag(String title) {
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (title.equals(tagNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //点击高亮文本
     private void highlightTag(String tag){
-        //将tags 中的内容恢复成默认的color
-        for (LinearLayout tabView : tagLayouts) {
-            // Resets every tag to gray before one is marked.
-            tabView.setBackgroundResource(R.drawable.bg_corners_8_gray);
-        }
-
-        //选中的设置为 yellow
-        int selectedIndex = 0;
-
-        // First title that matches wins. For example, with names [A, B, more] and tag "B", the
-        // index is 1; with no match the index stays 0 and the first layout is highlighted.
-        for (int i = 0; i < tagNames.size(); i++) {
-            if (tag.equals(tagNames.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        //设置选中背景
-        LinearLayout tabView = tagLayouts.get(selectedIndex);
-        if (tabView != null) {
-            tabView.setBackgroundResource(R.drawable.bg_corners_8_yellow);
+        int selectedIndex = indexOfTag(tag);
+
+        //选中的设置为 yellow 其余恢复成默认的 gray
+        for (int i = 0; i < tagLayouts.size(); i++) {
+            tagLayouts.get(i).setBackgroundResource(i == selectedIndex
+                    ? R.drawable.bg_corners_8_yellow
+                    : R.drawable.bg_corners_8_gray);
         }
 
         // Turns the send button active and yellow once any tag is highlighted.
@@ -285,25 +300,19 @@
             selectedTopicIcon = data.getExtras().getString("topicIcon");
             KLog.d("tag", "话题 " + selectedTopicName + " id " + selectedTopicId);
 
-            //遍历集合 查是否存在话题名称相同的
-            for (TopicBean s : displayTopics) {
-                KLog.d("tag","每个集合的名称 "+s.getTitle());
-                if (selectedTopicName.equals(s.getTitle())) {
-                    topicMatched = true;
-                    selectedTopic = s;
-                    // A match absent from the backup is the custom topic added earlier; keeping it
-                    // here makes the rebuild append it again.
-                    if (!topicsBackup.contains(s)) {
-                        customTopic = s;//保留已显示的自定义话题
-                    }
-                    break;
-                } else {
-                    topicMatched = false;
+            //查是否存在话题名称相同的
+            TopicBean matchedTopic = findDisplayedTopic(selectedTopicName);
+            topicMatched = matchedTopic != null;
+
+            if (topicMatched) {
+                selectedTopic = matchedTopic;
+                // A match absent from the backup is the custom topic added earlier; keeping it
+                // here makes the rebuild append it again.
+                if (!topicsBackup.contains(matchedTopic)) {
+                    customTopic = matchedTopic;//保留已显示的自定义话题
                 }
-            }
-
-            //经过遍历 话题名称没有一致 则走自定义创建默认的话题布局
-            if (!topicMatched){
+            } else {
+                //话题名称没有一致 则走自定义创建默认的话题布局
                 // No displayed topic matched, so a new bean is built from the returned name and
                 // icon.
                 customTopic = new TopicBean();//创建一个新对象
@@ -392,7 +401,7 @@
         //手动添加更多到 displayTopics
         TopicBean topicBean = new TopicBean();
         // The "more" bean carries only a title, no id or icon.
-        topicBean.setTitle("更多圈子小组…");
+        topicBean.setTitle(MORE_TOPIC_TITLE);
         displayTopics.add(topicBean);
 
         renderTopicTags();
